On the NFC card screen, a failed read leaves the previously read card's number, validity and balances in place, next to a message saying the read failed. A user checking several cards can take one card's balance for another's. A slow result for an earlier card can also still appear after a newer card has been tapped.

The screen should only ever describe the card tapped last. When a new read starts, it should return to its before-any-card state, including the original account title wording. Results and failure messages from an overtaken read should not be shown; token renewal should keep working as it does today. Existing card messages stay as they are.

The sections of this screen are set in two situations only: once during setup, and again inside getMoney when a read succeeds. Nothing touches them when a new read begins, and the failure callback only opens a dialog. So after one good read, whatever it put on the screen stays there until another read succeeds, however many failed ones come in between.

Take a card numbered 7200001 with status "00", cardBalance 12345, depAmt 345 and an account balance of "5050". Today getMoney fills the number and validity, hands "120.0" to the money formatter for the wallet and "50.5" for the account, and shows both rows. If a second card is then tapped and taken away too early, the callback shows 读卡失败 with the reason, and behind that dialog the screen still lists 7200001 with its balances. Once the dialog is dismissed, nothing says these figures belong to a different card.

With the new behaviour the second tap takes the first card off the screen before the read is handed to the SDK. The number, validity, wallet and account rows go, both titles return and the button row is shown, which is the state the screen opens in. The failure dialog then appears over an empty reader, and the user can tell that there is nothing to look at yet.

Clearing at the start of the read seems better to me than clearing in the error callback. Clearing on error would still leave the old card up while the new one is being read, which is just when someone is looking at the phone. It would also have to be repeated for the expired-token branch. One call before the read covers success, failure and token expiry alike.

The second half of the problem is ordering. Each success is posted to the main dispatcher and goes straight into getMoney, with nothing tying it to a particular tap. If card A is slow and card B is tapped meanwhile, A's result can arrive after B's and replace it, or arrive after B has failed and fill the cleared screen. Clearing alone can't prevent that, so each read gets a number and its callbacks compare that number with the latest one.

That counter needs no locking. It goes up in processIntent, which onNewIntent calls on the main thread, and it is compared only inside the coroutines launched on Dispatchers.Main. Say A is read 1 and B is read 2: when A's success arrives, 1 doesn't equal 2, and it is dropped before the data is parsed. The existing console line for the success stays ahead of that check, so that output doesn't change.

Failures need a finer distinction. A read failure belongs to one card, so when that card has been overtaken the message would only confuse, and it is skipped. An expired token is not about a card at all. I leave that branch reachable for any read, so the token is still renewed and the user is still told, whichever read found out. The comparison therefore goes on the ordinary failure branch and not ahead of both.

Going back to the opening state has a catch. The account title does two jobs: before any card it shows the text that comes with the layout, and for rejected or unregistered cards getMoney overwrites it with a message. The setup code only restores visibility, so calling it again after a recycled card would show 您的卡已回收，请更换卡片 as if it were the opening prompt. I keep the title's initial text when the views are set up and write it back whenever the empty state returns. Reading it from the view avoids copying the wording into the class, where it could drift from the layout.

This is also the moment to straighten out getMoney. Each refused status repeats the same block: a dialog, two rows hidden, the title shown and a message written. The general fallback repeats it once more, and the unregistered-card branch does most of it again. Adding a fourth way to arrange the same views beside all that would make it easy for one path to forget a view, and a forgotten view is the very kind of bug being fixed. So one function takes over all section visibility, and every path calls it.

The paths have enough in common for that function to stay small. The wallet title is visible only when no card is shown, so it is the inverse of the number and validity rows. The account row is visible only when there is no title text to show, so a missing title can stand for a readable main account. What remains is four inputs: whether card information is shown, whether the wallet is shown, the title, and the buttons.

The refused statuses differ only in two texts, and those really are different in places. For "03" the dialog says 您的卡是回收卡 while the title asks the user to change the card; for "08" the title asks for renewal. I pair the two texts per status and keep each one exactly as written. "00" gives no refusal, and anything else, for example "02", still falls to the general message, 您的卡不是正常卡 in the dialog and 您的卡不是正常卡,请检查 in the title. A null status would take the general message as well, as the present comparison with "00" does.

Several things are left alone on purpose. The balance arithmetic, the two-character prefix check against "72" and the message for unregistered cards are the same. A refused card still shows its number and validity and hides the wallet, account and button rows. Two of the three known callers open the screen through goPage, which isn't affected, and the third, NfcCircleDepositActivity, refers to the class directly. One visible consequence is that the buttons, hidden after a refused card, come back when the next read starts, because they belong to the opening state.

I considered marking the old figures as outdated, or greying them, and decided against it. It would need new wording and styling, and the balances would still be on screen to be misread. An empty reader is a state the user already knows from opening the screen.

Tests should pin down the sequences more than the single states. A good read followed by a failed one should end with all card rows hidden and the layout's title text back. A refused card followed by a failure should do the same with the buttons visible. Two overlapping reads that finish in reverse order should leave the second card showing, and an overtaken ordinary failure should open no dialog, while an overtaken token expiry should still request a new token. A simple table over "00", the five listed codes and one unknown code would guard the texts.

@@ -5,6 +5,7 @@
  * delivers it. Foreground dispatch hands each tag to processIntent, which needs the token before
  * it calls NFCPay.readCard. The SDK result is parsed into NfcCardPo on the main thread, and
  * getMoney then shows or hides layout sections based on card status and the card-number prefix.
+ * Each read first takes the previous card off the screen, and only the latest read may fill it.
  * Three click entries open the deposit, transfer and exception-list screens.
  */
 package com.brivivan.sandlife.activity.view.activity.nfccard
@@ -66,6 +67,16 @@
     private var nfcTokenPo: NfcTokenPo? = null
     private var nfcPresenter: NfcPresenter? = null
 
+    /**
+     * Account title text that comes with the layout. Kept because getMoney writes card messages
+     * into the same view, and showNoCard has to bring the original text back.
+     */
+    private lateinit var noCardTitle: CharSequence
+    /**
+     * Number of the most recent readCard call; card results of earlier calls are not shown.
+     */
+    private var latestRead = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_card_info)
@@ -110,18 +121,13 @@
     }
 
     /**
-     * Sets the state shown before any card is read: both titles visible, the account, wallet,
-     * card-number and validity rows hidden, and the button row shown.
+     * Sets the state shown before any card is read, after noting the account title text that this
+     * state needs each time it comes back.
      */
     private fun initView() {
         getToolbar(this).setCenterText("NFC读卡器")
-        findViewById<TextView>(R.id.waika_txt_wallet_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_wallet).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_cardNum).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_validity).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.VISIBLE
+        noCardTitle = findViewById<TextView>(R.id.waika_txt_account_title).text
+        showNoCard()
     }
 
     private fun setClick() {
@@ -140,6 +146,43 @@
             NfcErrorListActivity.goPage(myActivity!!)
         }
     }
+
+    /**
+     * The state without a card: both titles visible, the account, wallet, card-number and validity
+     * rows hidden, and the button row shown.
+     */
+    private fun showNoCard() {
+        showSections(cardInfo = false, wallet = false, accountTitle = noCardTitle, buttons = true)
+    }
+
+    /**
+     * The one place that shows or hides the layout sections, so every state sets all of them.
+     * The wallet title is only visible while no card is shown. A null accountTitle means that the
+     * account row itself is shown; otherwise the title takes its place.
+     */
+    private fun showSections(
+        cardInfo: Boolean,
+        wallet: Boolean,
+        accountTitle: CharSequence?,
+        buttons: Boolean
+    ) {
+        findViewById<TextView>(R.id.waika_txt_wallet_title).visibility = visibleIf(!cardInfo)
+        findViewById<LinearLayout>(R.id.waika_layout_cardNum).visibility = visibleIf(cardInfo)
+        findViewById<LinearLayout>(R.id.waika_layout_validity).visibility = visibleIf(cardInfo)
+        findViewById<LinearLayout>(R.id.waika_layout_wallet).visibility = visibleIf(wallet)
+
+        val accountTitleView = findViewById<TextView>(R.id.waika_txt_account_title)
+        accountTitleView.visibility = visibleIf(accountTitle != null)
+        if (accountTitle != null) {
+            accountTitleView.text = accountTitle
+        }
+        findViewById<LinearLayout>(R.id.waika_layout_account).visibility =
+            visibleIf(accountTitle == null)
+
+        findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = visibleIf(buttons)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -221,6 +264,10 @@
         // Logs the map without its token entry, so the token value itself isn't written to the
         // log.
         Log.e("NFC读卡", (map - "token").toString())
+        // The previous card leaves the screen before the read starts, so its number and balances
+        // can't be taken for those of the card being read, even if this read fails.
+        val readNo = ++latestRead
+        showNoCard()
         // SDK logging is switched off before each read.
         NFCPay.printLog(false)
         NFCPay.readCard(this, tag, map, object : CallBack {
@@ -229,6 +276,8 @@
                 // shows dialogs, is posted to Dispatchers.Main.
                 CoroutineScope(Dispatchers.Main).launch {
                     println("SDK->APP Success: $data")
+                    // Another card was tapped in the meantime; this result is no longer wanted.
+                    if (readNo != latestRead) return@launch
                     val nfcCardPo = JsonUtil.toBean(data, NfcCardPo::class.java)
                     getMoney(nfcCardPo)
                 }
@@ -243,7 +292,9 @@
                         showAlertDialog("token过期，已重新获取,请继续操作")
                         getNfcToken(1)
 
-                    } else {
+                    } else if (readNo == latestRead) {
+                        // Only the latest card's failure is reported; an expired token concerns
+                        // every read and is handled above in any case.
                         showTipDialog("读卡失败：$msg", "确定")
                     }
                 }
@@ -254,6 +305,24 @@
         }, !environment)
     }
 
+    /**
+     * Texts for a card that can't be used: one for the dialog, one for the account title.
+     */
+    private class CardRejection(val dialogText: String, val accountTitle: String)
+
+    /**
+     * Null for the normal status "00"; any status that isn't listed gets a generic message.
+     */
+    private fun rejectionOf(cardStatus: String?): CardRejection? = when (cardStatus) {
+        "00" -> null
+        "01" -> CardRejection("您的卡是后台异常卡", "您的卡是后台异常卡")
+        "03" -> CardRejection("您的卡是回收卡", "您的卡已回收，请更换卡片")
+        "04" -> CardRejection("您的卡是名单卡", "您的卡是名单卡")
+        "05" -> CardRejection("您的卡是挂失卡", "您的卡是挂失卡")
+        "08" -> CardRejection("您的卡已过期", "您的卡已过期，请续期")
+        else -> CardRejection("您的卡不是正常卡", "您的卡不是正常卡,请检查")
+    }
+
     private fun getCurrentTime(): String {
         // 14 digits from year to second with no separators, used as reqTime.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
@@ -261,85 +330,26 @@
     }
 
     /**
-     * Card number and validity are shown first, so they stay visible even when the status check
-     * below rejects the card.
+     * Card number and validity are filled in first, because they are shown even when the status
+     * check below rejects the card.
      */
     private fun getMoney(nfcCardPo: NfcCardPo) {
-        findViewById<TextView>(R.id.waika_txt_wallet_title).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_cardNum).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.waika_layout_wallet).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_validity).visibility = View.VISIBLE
         findViewById<TextView>(R.id.waika_txt_cardNum).text = nfcCardPo.cardNo
         findViewById<TextView>(R.id.waika_txt_validity).text =
             TimeUtil.getDateConversion(1, nfcCardPo.expiryDate)
-        // Each listed status code shows a dialog, hides the account and button rows, writes its
-        // message into the account title and returns, so the wallet row stays hidden; "00" falls
-        // through.
-        when (nfcCardPo.cardStatus) {
-            "00" -> {
-
-            }
-
-            "01" -> {
-                showTipDialog("您的卡是后台异常卡", "确定")
-                findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡是后台异常卡"
-                return
-            }
-
-            "03" -> {
-                showTipDialog("您的卡是回收卡", "确定")
-                findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡已回收，请更换卡片"
-                return
-            }
-
-            "04" -> {
-                showTipDialog("您的卡是名单卡", "确定")
-                findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡是名单卡"
-                return
-            }
-
-            "05" -> {
-                showTipDialog("您的卡是挂失卡", "确定")
-                findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡是挂失卡"
-                return
-            }
-
-            "08" -> {
-                showTipDialog("您的卡已过期", "确定")
-                findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡已过期，请续期"
-                return
-            }
-        }
-        // Catches any status that isn't "00" and isn't one of the listed codes, using a generic
-        // message.
-        if (nfcCardPo.cardStatus!="00"){
-            showTipDialog("您的卡不是正常卡", "确定")
-            findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡不是正常卡,请检查"
-            return
-        }
-        findViewById<TextView>(R.id.waika_txt_wallet_title).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.waika_layout_cardNum).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.waika_layout_wallet).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.waika_layout_validity).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.waika_txt_cardNum).text = nfcCardPo.cardNo
+        // A rejected card shows a dialog and its message in the account title; the wallet, account
+        // and button rows stay hidden.
+        val rejection = rejectionOf(nfcCardPo.cardStatus)
+        if (rejection != null) {
+            showTipDialog(rejection.dialogText, "确定")
+            showSections(
+                cardInfo = true,
+                wallet = false,
+                accountTitle = rejection.accountTitle,
+                buttons = false
+            )
+            return
+        }
         // Wallet is balance minus depAmt in cents: cardBalance 12345 and depAmt 345 give 12000 /
         // 100 = 120.0, and "120.0" is passed to MoneyUtil.transfer.
         findViewById<TextView>(R.id.waika_txt_wallet).text = MoneyUtil.transfer(
@@ -350,14 +360,14 @@
         // Cards whose number doesn't start with "72" get the no-main-account message and no
         // account or button rows.
         if ("72" != cardHeader) {
-            findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.waika_txt_account_title).text = "您的卡是非记名卡，没有主账户"
-            findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.GONE
+            showSections(
+                cardInfo = true,
+                wallet = true,
+                accountTitle = "您的卡是非记名卡，没有主账户",
+                buttons = false
+            )
         } else {
-            findViewById<TextView>(R.id.waika_txt_account_title).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.waika_layout_account).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.waika_layout_btn).visibility = View.VISIBLE
+            showSections(cardInfo = true, wallet = true, accountTitle = null, buttons = true)
             // Account balance is also in cents: "5050" becomes 50.5 before formatting.
             findViewById<TextView>(R.id.waika_txt_account).text = MoneyUtil.transfer(
                 (nfcCardPo.getAccBalanceS().toDouble() / 100).toString()
